The base page view sets up and updates its state in a roundabout way that makes readers stop and check it. Each view's ViewParam is created in construct behind a null check that can never fail, which needs a comment to explain. The refresh listener is declared below the methods that use it, with a comment defending the initialization order. setViewParam and onPause guard assignments that would do the same thing unconditionally. This code should read as plain declarations and assignments, with no change in behaviour for subclasses or callers.

The class is a FrameLayout base for page-like views. It keeps a ViewParam, a showing flag and a refresh listener that the loading manager calls. The code works, but several spots are written so that a reader has to reason about them before trusting them. Most of the file's own comments exist only to justify those spots. I want to rewrite them as the plain idioms they really are.

The first is the ViewParam setup. The field mViewParam is declared with no initializer. construct then does "if (mViewParam == null) mViewParam = new ViewParam();", with a comment admitting the check is always true because construct runs only from the constructors. A guard that cannot fail hints at a case that doesn't exist: a reader wonders whether some path arrives with a ViewParam already set. Java has a direct idiom for "every instance starts with a fresh object": an initializer on the field. So the declaration becomes "protected ViewParam mViewParam = new ViewParam();", and the null check and its comment leave construct.

Is that the same timing? Instance field initializers run after the FrameLayout super constructor returns and before the rest of the IngKeeBaseView constructor body, which is where construct is called. Before, mViewParam was null during super(...) and set inside construct. After, it is null during super(...) and set just before construct. Nothing between those two points reads it, and subclass initializers and constructor bodies run only after the whole base constructor finishes. ViewCreator builds a view by reflection and then calls setViewParam, so it sees a non-null, per-instance ViewParam exactly as today.

The second is the listener. The setLoading overloads that take no listener pass a private field named listener, but that field is declared after all of them. A comment then explains that field initializers run before construct, so the listener exists before a subclass can call setLoading. That is true, but textual order has nothing to do with it, since every field initializer finishes before the constructor body runs, and so before construct or any subclass constructor can call setLoading. The comment answers a question that only comes up because of where the field sits. I'll move the listener up to sit with the refresher field, right above the overloads that use it, and drop the ordering comment. The existing javadoc on the first overload already explains where refresh requests go. I'll also make the field final, because nothing reassigns it and it is private.

I considered turning the anonymous OnRefreshListener into a lambda, which is the more modern form. I can't rule out that the build still targets a source level without lambdas, and that choice belongs in the build configuration, not this file. So the anonymous class stays, and only its placement and comment change. I also considered funnelling the five setLoading overloads through one another. That would make the listener-less overloads call a protected overload that a subclass might override, which could change behaviour for subclasses. Each overload therefore keeps constructing its own LoadingManager.

The third is setViewParam: "if (this.mViewParam != vp) { this.mViewParam = vp; }". The reference comparison only decides whether to assign a value the field would hold anyway. When vp is the current object, skipping the assignment and doing it leave the same reference in the field. The method has no other side effects, no listener to notify and no invalidation, so the guard protects nothing. A plain assignment says what the method does.

The fourth is onPause: "if (hasShow) { hasShow = false; }". Same story: if hasShow is already false, assigning false is a no-op. The conditional makes the method look as if something else happens only on a real transition, and nothing does. A single "hasShow = false;" fits the onResume just above it, which already sets hasShow to true without a check. MainView and MineView call super.onPause() and super.onResume(), and they see the same flag values after each call as before.

Finally, the class header comment says that construct "gives each instance a ViewParam and makes it clickable". Once the ViewParam comes from the field initializer, that sentence is wrong, so I'll reword it: each instance starts with its own ViewParam, and construct makes it clickable. The comment inside construct about clickability stays as it is, because setClickable(true) and the device-specific system UI block don't change.

Some concrete cases. A freshly built view calling getViewParam: before, it returns the ViewParam made in construct; after, the one made by the field initializer. Either way it is non-null and not shared with other instances. Calling setViewParam(p) where p is already the current value: before, the comparison is false and nothing is assigned, so the field holds p; after, p is assigned again and the field holds p. Calling setViewParam(null) assigned null before and assigns null after. Calling onPause on a view that was never resumed: before, hasShow is false, the branch is skipped and isResume returns false; after, false is assigned and isResume returns false. After onResume then onPause, both versions end with isResume false.

Edge cases are few because every rewrite leaves behaviour identical. The one timing-sensitive point is what happens during the FrameLayout super constructor. If that constructor ever called an overridden method that read mViewParam, it would see null in both versions, since field initializers run only after super(...) returns. The listener is likewise non-null before construct or any subclass constructor can call setLoading, in the old layout and the new one. No public or protected name, signature or return type changes. hasRefresh, hasShow, mViewParam, refresher and every setLoading overload keep their declarations apart from the initializer, so subclasses such as MainView, MineView and BaseTabView compile as they do now.

A test should pin down what the idioms guarantee. Two newly built views each return a non-null ViewParam from getViewParam, and the two are not the same object. setViewParam with the current value, with a new value and with null each leave getViewParam returning exactly what was passed. isResume is false initially, true after onResume, false after onPause, and still false after a second onPause. A test of the listener-less setLoading overloads would check that a refresh request from the LoadingManager sets hasRefresh to true. That depends on LoadingManager calling onRefresh, which I'd still have to confirm in a harness.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for page-like views that track whether they are showing and can be refreshed.
- * Both constructors run construct, which gives each instance a ViewParam and makes it clickable.
+ * Each instance starts with its own ViewParam, and both constructors run construct, which makes it
+ * clickable.
  * Subclasses inflate their layout through setContentView and may attach a LoadingManager through a
  * setLoading overload. onResume and onPause flip hasShow, which isResume reports. refresh sets
  * hasRefresh, and subclasses override it and the other empty hooks to do real work.
@@ -21,7 +22,7 @@
     protected String pageName = "";
     public boolean hasRefresh;
     protected boolean hasShow = false;
-    protected ViewParam mViewParam;
+    protected ViewParam mViewParam = new ViewParam();
     protected LayoutInflater mInflater;
     /*来源*/
     protected String soucreFrom = "";
@@ -44,6 +45,13 @@
      * Replaced by each setLoading call; only the latest manager is kept.
      */
     protected LoadingManager refresher;
+
+    private final OnRefreshListener listener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            IngKeeBaseView.this.refresh();
+        }
+    };
 
     /**
      * Overloads without a listener argument pass the private listener, so a refresh request from
@@ -71,34 +79,15 @@
         refresher.setLoadingText(loadingText);
     }
 
-    /**
-     * Field initializers run after the FrameLayout constructor returns and before construct, so
-     * this listener exists before any subclass can call setLoading.
-     */
-    private OnRefreshListener listener = new OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            IngKeeBaseView.this.refresh();
-        }
-    };
-
     public ViewParam getViewParam() {
         return mViewParam;
     }
 
     public void setViewParam(ViewParam vp) {
-        if (this.mViewParam != vp) {
-            this.mViewParam = vp;
-        }
+        this.mViewParam = vp;
     }
 
     private void construct() {
-        // mViewParam is always null here, since construct runs only from the constructors, so each
-        // view starts with a fresh ViewParam.
-        if (mViewParam == null) {
-            mViewParam = new ViewParam();
-        }
-
         // A clickable view consumes touches, so taps on its empty areas do not fall through to
         // views underneath.
         setClickable(true);
@@ -143,9 +132,7 @@
     }
 
     public void onPause() {
-        if (hasShow) {
-            hasShow = false;
-        }
+        hasShow = false;
     }
 
     public void onDestroy() {
